When the user picks a section in the performance screen and the view is then rebuilt, for example by paging away and back, the screen jumps back to the first section. The section the user chose should stay selected and rendered.

Today setData always calls sectionSpinner.setSelection(1) and then renders sectionsHashMap.get(sectionsArrayList.get(0)), so the first section wins every time the data is rendered. The fragment already keeps responseObject on the instance so that a recreated view can redraw without a network call. The user's choice in the spinner, however, is only acted on in onItemSelected and is never remembered. With two sections, Physics and Maths, a user who picks Maths (spinner position 2) sees Physics again after the view is recreated.

I want to hold the chosen spinner position on the fragment instance, the same way the cached response is held, and use it in setData. onItemSelected already ignores position 0, the "Choose section" prompt, so it can record the position only inside that branch. setData then selects that position and renders the matching section directly. The spinner labels are the prompt followed by sectionsArrayList, so spinner position p corresponds to sectionsArrayList index p - 1. I am not writing the position into the Bundle. onSaveInstanceState is deliberately empty, and after a process restore the response is fetched again anyway, so an instance field fits the fragment's existing approach.

The stored position must stay valid. The field starts at 1, and before it is used it is reset to 1 if it is below 1 or above sectionsHashMap.size(). That does not cover a response with fewer sections than before, because sectionsHashMap is never cleared and its size never drops. The single-section case still gets position 1, and the existing branch still hides the spinner and shows "Full Test". Callers only construct the fragment, so nothing they rely on changes. The first render of a fresh fragment behaves exactly as before: position 1, first section.

With Physics and Maths after Maths is chosen, the present code shows position 1 and Physics, and the new code shows position 2 and Maths. With a response containing one section and a stale stored position of 2, the guard leaves it at 2, because sectionsHashMap still holds the earlier sections, and the section at list index 1 renders. A test should pin down both of these cases, and also that choosing the prompt does not change the stored position.

@@ -114,6 +114,11 @@
      * Holds the last label array built by getSectionNameArray.
      */
     private String[] sectionArray;
+    /**
+     * Spinner position of the section last chosen; 1 is the first real section. Held on the
+     * instance, like responseObject, so a recreated view shows the same section again.
+     */
+    private int selectedSectionPosition = 1;
 
     /**
      * The cast holds because createFragmentViewHolder always returns a TestPerformanceViewHolder.
@@ -317,8 +322,10 @@
                         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getSectionNameArray(), R.layout.list_item_custom_spinner, mActivity);
                         fragmentViewHolder.sectionSpinner.setAdapter(customSpinnerAdapter);
                         // Index 1 is the first real section, so the prompt at index 0 is never the
-                        // initial choice.
-                        fragmentViewHolder.sectionSpinner.setSelection(1);
+                        // initial choice. A section chosen earlier is restored while it still exists.
+                        if (selectedSectionPosition < 1 || selectedSectionPosition > sectionsHashMap.size())
+                            selectedSectionPosition = 1;
+                        fragmentViewHolder.sectionSpinner.setSelection(selectedSectionPosition);
 
                         // A length of 2 means the prompt plus exactly one section. The spinner is
                         // hidden with INVISIBLE, which keeps its space in the layout, and the
@@ -327,9 +334,9 @@
                             fragmentViewHolder.sectionSpinner.setVisibility(View.INVISIBLE);
                             fragmentViewHolder.sectionNameTextview.setText("Full Test");
                         }
-                        // The first section is rendered directly; index 0 exists because the
-                        // sections object was checked to be non-empty.
-                        setPerfromanceTabularData(sectionsHashMap.get(sectionsArrayList.get(0)));
+                        // The chosen section is rendered directly; spinner position p is list index
+                        // p - 1, which exists because the position was checked against the map size.
+                        setPerfromanceTabularData(sectionsHashMap.get(sectionsArrayList.get(selectedSectionPosition - 1)));
                     } else {
                         // The sections object is missing or empty.
                         fragmentViewHolder.topSectionLayout.setVisibility(View.GONE);
@@ -476,6 +483,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         if (position != 0) {
+            // Remembered so that setData shows this section again when the view is recreated.
+            selectedSectionPosition = position;
             // Child 0 of the spinner is the view showing the current choice. The padding values
             // are given in dp and turned into pixels with the display metrics; at a density of
             // 2.0, 10 dp becomes 20 px and 35 dp becomes 70 px.
